The coin chart adapter only takes its rows and its gainer/loser type once, when it is built. When the chart refreshes, the screen has no clean way to show new prices or a new order short of building a new adapter, which resets scrolling and animation. Taps also read the coin at the index captured at bind time, so if the list changes before a rebind, a tap can open the wrong coin. The adapter should accept new rows and a new type later, keep ranks and colors correct, and always open the coin the user tapped.

Today the adapter keeps the caller's list reference and the type string exactly as they arrive in the constructor. Nothing in the class can replace either one. The header comment even says so: the list and the type are fixed at construction. The only way a fragment can refresh the chart is to mutate the list it handed in and call notifyDataSetChanged itself, or to throw the adapter away and build a new one. The first rebinds every row with no animation. The second loses the RecyclerView's state.

Two things in onBindViewHolder make a partial update harder than it looks. First, the rank is not part of the row data: it is position plus one. Any row whose index changes needs its rank redrawn even if its price, name and volume are identical. Second, the click listener captures the bound position in an anonymous class and calls coins.get(position) when tapped. The existing comment admits that if the list changes without a rebind, the tap opens whatever coin now sits at that index.

I want a method that takes a fresh list of CoinRow and works out the minimal set of notifications. DiffUtil from the support library fits, and it sits in the same support family as the RecyclerView this class already extends. I considered simply storing the new list and calling notifyDataSetChanged. That is correct, but it gives up item animations and rebinds every visible row on every refresh. The DiffUtil callback lets me say which rows are the same coin and which have changed content.

Rows are matched by symbol in areItemsTheSame, since the symbol is what the click handler uses to build the package name. It is the closest thing a CoinRow has to an identity. areContentsTheSame compares name, volume, price and percentChange. It also requires the old and new positions to be equal. That last condition is the important one: without it, DiffUtil would report a pure move for a coin that changed rank, RecyclerView would move the view without rebinding it, and the rank text would show the old number. With the position check, a moved row is reported as moved and changed, so onBindViewHolder runs again and draws position plus one for its new place.

For the field comparisons I add a small static same helper that treats two nulls as equal and otherwise uses equals. That way I don't have to assume the field types or that every row has every value filled in.

An example with values. Say the list is BTC, ETH, XRP, and the refreshed list is ETH, BTC, XRP with unchanged prices. Under the present code there is no call to make. If the caller reorders its own list and calls notifyDataSetChanged, all three rows rebind. Under the new setCoins, ETH is matched from old index 1 to new index 0. The indices differ, so it is reported as changed and rebinds showing rank 1. BTC goes from 0 to 1 and rebinds showing rank 2. XRP stays at index 2 with equal fields, so it is left untouched and keeps showing rank 3. A second example: inserting a new coin at the top shifts every existing row down by one. Each of them then fails the position check and rebinds with its new rank, and the new row is an insertion.

There is one awkward case. The caller may pass the very list the adapter already holds, after mutating it in place. Then the "old" list is already the new state, and a diff would report nothing. I detect that by reference and fall back to notifyDataSetChanged. In both paths the adapter keeps its own ArrayList copy of what it was given. Later outside mutations then cannot silently desynchronise it from what RecyclerView believes it shows, and the next diff has a real old snapshot. The constructor still stores the caller's reference as it does today, so a fragment that builds the adapter with its rows and keeps mutating and notifying as before sees no difference until it opts into the new method.

The type gets the same treatment with a setter. onBindViewHolder already sets both colors in both branches of the GAINER check, so recoloring only needs the type field replaced and every row rebound. notifyItemRangeChanged over the whole list is enough; nothing moves. The existing field comment about case-insensitive comparison with "GAINER" stays true.

For the click, I make the holder parameter final and read holder.getAdapterPosition() inside onClick instead of using the captured position. That returns the row's current index in the adapter, which after a setCoins is the index in the new list. It returns RecyclerView.NO_POSITION for a view that is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is ignored rather than guessed. The captured position parameter stays in the signature, because the bind code above still uses it for the rank and the text fields. The comment about stale indices is rewritten, since it would no longer be true.

The header comment changes too. It should say the list and type are given at construction and can be replaced later, instead of claiming they are fixed. The sentence about rank coming from list position stays, because the diff logic depends on it.

I considered diffing on a background thread, since calculateDiff can be slow for large lists. These charts are short ranked lists, probably tens of rows, and the adapter has no threading of its own. Keeping it synchronous on the caller's thread matches the rest of the class, and the caller is presumably already on the main thread when it touches the adapter.

Nothing existing changes for the current caller. The three-argument constructor is the same, getItemCount still returns coins.size(), and the launch and store fallback logic is unchanged apart from which index it reads. Duplicate symbols in one list are tolerated: DiffUtil will match one of them, and the position check still forces rebinds where ranks differ.

A test should pin down several things. A reordered list with equal fields rebinds every row whose index changed and leaves unmoved rows alone. An insertion at the top rebinds all shifted rows with their new ranks. Passing the adapter's own list back falls back to a full refresh. setType switches both colors on every visible row. A click after a setCoins that moved the tapped coin opens that coin's package, not whatever now sits at the old index.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of coin rows in a RecyclerView. Tapping a row opens that coin's own app or,
- * if it cannot be launched, its store page. The list and the type string are fixed at
- * construction. The type decides the color of price and percent for every row. Rank comes from
- * list position, not from the row data.
+ * if it cannot be launched, its store page. The list and the type string are given at
+ * construction and can be replaced later, for example when the chart refreshes. The type decides
+ * the color of price and percent for every row. Rank comes from list position, not from the row
+ * data.
  */
 package com.landador.cryptodn.xxx.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.landador.cryptodn.xxx.model.CoinRow;
 import com.landador.cryptodn.xxx.ui.CTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinChartAdapter extends RecyclerView.Adapter<CoinChartAdapter.CoinViewHolder> {
@@ -38,6 +41,66 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the rows shown. Rows are matched by symbol so the list animates instead of jumping,
+     * and every row whose rank or values change is bound again.
+     */
+    public void setCoins(List<CoinRow> newCoins) {
+        final List<CoinRow> oldCoins = coins;
+        final List<CoinRow> updated = new ArrayList<>(newCoins);
+
+        if (newCoins == oldCoins) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            coins = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCoins.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldCoins.get(oldItemPosition).symbol, updated.get(newItemPosition).symbol);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rank is drawn from the position, so a row that moved must be bound again too.
+                CoinRow oldRow = oldCoins.get(oldItemPosition);
+                CoinRow newRow = updated.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && same(oldRow.name, newRow.name)
+                        && same(oldRow.volume, newRow.volume)
+                        && same(oldRow.price, newRow.price)
+                        && same(oldRow.percentChange, newRow.percentChange);
+            }
+        });
+
+        coins = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between the gainer and non-gainer colors and recolors the rows already shown.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyItemRangeChanged(0, coins.size());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public CoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -50,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoinViewHolder holder, final int position) {
+    public void onBindViewHolder(final CoinViewHolder holder, final int position) {
         // Rank is position plus one, so the first row shows 1; it follows list order, so the list
         // must already be sorted as it should be ranked.
         holder.rankText.setText(String.valueOf(position + 1));
@@ -71,14 +134,19 @@
             holder.rateText.setTextColor(Color.parseColor("#D14836"));
         }
 
-        // position is captured when the row is bound; if the list changes without a rebind, a tap
-        // reads whatever coin is now at that index.
+        // The position is read when the row is tapped, so a row that moved since it was bound
+        // still opens its own coin; a tap on a row that is being removed does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // For a symbol "ABC" this gives "com.cryptocurrency.price.abc", and the component
                 // below becomes "com.cryptocurrency.price.abc.SplashScreen".
-                String packageName = "com.cryptocurrency.price." + coins.get(position).symbol.toLowerCase();
+                String packageName = "com.cryptocurrency.price." + coins.get(clicked).symbol.toLowerCase();
 
                 // Open the coin's own app if installed, otherwise its store page
                 try {
